When the selfie flash is switched on, the colour fades in over a short time, but nothing outside the view can tell when that fade is over. Code that wants to take a picture in the full light of the screen has to guess a delay, and may shoot while the flash is still half transparent.

Let the owner of the view ask to be told each time the flash has faded in completely. It must not be told when the fade-in is interrupted, or when the flash is hidden. Existing show and hide calls should behave as they do today.

Showing the flash is not instantaneous. showSelfieFlash drives an alpha animator together with the brightness change, and in the show branch the target is 1f with full brightness override. The call starts something that finishes later, and the view keeps the moment of finishing to itself. The only state that comes close is mIsShowing, and its own comment says it is true if the view is displayed or is animating to the visible state. It therefore cannot separate a flash that is fully lit from one that has barely begun, and it is private anyway.

That matters because the point of the view is to light a face for a picture. SelfieFlashController calls showSelfieFlash(true) and showSelfieFlash(false), and neither call gives it anything to wait on. A fixed delay on the caller's side would have to copy the fade's length, and would silently go wrong if that length changed or if the system scaled animations. The view owns the animator, so it is the right place to say when the fade is over.

I want a single listener registered on the view, with one method that is called when a fade-in has reached its end. The alternative is a callback passed with each show request, but that raises awkward questions: what a second request should do with its callback while the first fade is running, and whether a request that changes nothing should answer at once. A listener avoids both, because it reports the event rather than answering a call. It also leaves the signature of showSelfieFlash alone, so the two existing calls compile and act as before. Exposing mIsShowing would not help, since it already covers the fading period.

The delicate part is cancellation. Each request that changes the shown state cancels any fade still running, and on this platform a cancelled animator fires onAnimationCancel and then onAnimationEnd as well. A listener that reacted to onAnimationEnd alone would announce a lit flash at the very moment somebody switches it off. So the adapter for the show branch remembers in a flag that it was cancelled, and reports only when that flag is still false. The flag belongs to the adapter and not to the view, so every fade-in begins with a fresh one and an old interruption cannot silence a later success.

Take showSelfieFlash(true) on a hidden view, with the fade left to run. Today the alpha arrives at 1 and no code outside learns of it; afterwards onFlashLit is called once, when the animator ends. Now take showSelfieFlash(true) followed by showSelfieFlash(false) while the alpha is at, say, 0.4. Today that is silent too, and it has to stay silent: the cancel sets mCancelled to true, the end callback sees it, and onFlashLit is not called. The fade-out then heads for 0f with an adapter of its own, which knows nothing of the new listener.

A few smaller cases need a decision. With no listener set, the end of a fade-in does nothing, which is what existing users get. The field is read when the fade ends, so a listener set or cleared during the fade takes effect for that same fade. A show request that arrives when the flash is already lit starts no new fade and so brings no new report; the setter's documentation should say so, because a caller might otherwise wait for ever. Detaching the view in the middle of a fade-in counts as an interruption as well.

The report is about the fade and nothing more. The brightness override is handed to the window, and how quickly the panel reaches it is up to the device, so the documentation should promise full opacity and not full luminance. The overview comment at the top of the file also deserves a sentence on the listener, since it describes how the fade and its state fit together.

A test should pin down one call after a completed fade-in, none after a fade-in cut short by a hide request or by detaching, none after a fade-out, and one again when a show follows an interrupted one. It should also run a full show with the listener set to null. Whether a listener may hide the flash from inside its own callback still has to be checked on a device, as a capture routine will probably want to do that sooner or later.

@@ -4,7 +4,8 @@
  * face. The colour is read once at construction; showSelfieFlash drives one alpha animator and the
  * brightness change together. mIsShowing and mAnimator hold the shared state, and each request
  * cancels any fade still running. onDetachedFromWindow undoes both effects if the flash is still
- * on.
+ * on. An optional listener is told when a fade-in has run to its end, but not when it was cut
+ * short.
  */
 package com.brivodor.klik.ui;
 
@@ -50,6 +51,16 @@
      */
     private boolean mIsShowing = false;
 
+    /**
+     * Told when the flash has completely faded in.
+     */
+    public interface OnFlashLitListener {
+        void onFlashLit();
+    }
+
+    @Nullable
+    private OnFlashLitListener mOnFlashLitListener = null;
+
     public SelfieFlashView(@NonNull Context context) {
         this(context, null);
     }
@@ -124,6 +135,17 @@
     }
 
     /**
+     * Sets the listener told each time a fade-in reaches full opacity. It is not called when the
+     * flash is hidden or this view is detached before that, nor for a show request made while the
+     * flash is already lit. The display itself may still be adjusting its brightness.
+     *
+     * @param listener the listener, or {@code null} to remove the current one
+     */
+    public void setOnFlashLitListener(@Nullable OnFlashLitListener listener) {
+        mOnFlashLitListener = listener;
+    }
+
+    /**
      * Shows/hides flashlight view.
      *
      * @param show {@code true} shows the flashlight and set the screen brightness to
@@ -154,6 +176,25 @@
 
                 to = 1f;
                 screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                // A cancelled fade fires onAnimationEnd too, so the flag keeps an interrupted
+                // fade-in from being reported as lit.
+                endListener = new AnimatorListenerAdapter() {
+                    private boolean mCancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (!mCancelled && mOnFlashLitListener != null) {
+                            mOnFlashLitListener.onFlashLit();
+                        }
+                    }
+                };
             } else {
                 to = 0f;
                 screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
